The checkpoint record screen tests exercise the time range, the plate text and the channel search only along a single happy path, buried inside one long filter test. Nothing pins what happens when a filter matches nothing: whether the empty list shows the no-data placeholder and whether it goes away once the filter is cleared. Plate text alone, an emptied search box and paging on the "all" kind are also untested. I want focused cases for these empty and cleared states. The time-pick and search steps should be reusable so the new cases do not copy them.

The filter test today does everything in one long method. It picks a time range through the picker intent. It ticks plate type, colour and mask choices in the pop-up, and it searches by channel name. Each step builds on the one before. The only place the test looks at the no-data placeholder is the very end, after a channel search on faces with the mask filter still applied. There it asserts that `nodata` is VISIBLE at zero rows. No test ever checks that the placeholder disappears again when data returns. That is exactly the state a user lands in after clearing a filter that matched nothing.

The time pick is also written inline. It clicks `time_layout`, takes the started intent, asserts it targets `PoliceTimeChooseActivity`, and answers it through `receiveResult`. The answer carries `startTime` and `stopTime` formatted with two spaces between date and time. The channel search is likewise inline: a click on `edt_search`, `setText`, then `onEditorAction` with `IME_ACTION_SEARCH`. Any new case that needs a range or a search would have to copy these lines, including the easily forgotten double space in the date format. So the first step is to lift both into private static helpers next to `choose`. One takes the range as two millisecond instants. The other takes the search text. The existing filter test then calls them. Its behaviour stays the same: the range is still 35 to 30 minutes before now, and the search is still "东湖".

I do not want to split the big filter test itself. Its later steps check combinations that a split would lose. For instance, the mask filter and the channel search are both in force when the list drops to zero, and a kind switch then brings two faces back. Breaking that apart would loosen what is checked. Instead I keep the test as it is, apart from using the helpers, and add separate small tests for the states it does not reach.

The first new case is a time range with no records in it. The world's vehicle records probably all lie in the past. The older one is 30 to 35 minutes back, and the newer one comes first in a newest-first list. So a range from one to two hours ahead of now should give zero rows. I assert that `nodata` is VISIBLE. Then I tap `select_btn`, which the existing test already uses as the screen's reset for the range. I wait for two rows and assert that `nodata` is no longer VISIBLE. I deliberately compare with "not VISIBLE" rather than GONE. The screen could hide the placeholder either way, and the meaningful fact is that the user no longer sees it. A final check that row 0 is 鄂B67890 shows the newest-first order is back, not just the count.

The second case covers the plate text on its own. The existing test only types "鄂B" together with the 黄牌 plate-type choice, so it cannot tell whether the text alone filters. With no group ticked, I type "鄂A" and confirm. I wait for one row whose plate is 鄂A12345, checking the plate in the same wait. I do that because one row alone would not prove which record survived. Next I type a plate no record carries, "鄂Z". The list should go to zero with the placeholder shown. Then the pop-up's reset followed by confirm should bring both records back with the placeholder hidden. I word the comment so it does not depend on whether the pop-up keeps the typed text between openings. Either the reset clears it or it was never kept, and the test pins only the outcome.

The third case is the channel search on vehicles. Both vehicle records come from 东湖路口枪机. The first row shows that name in `tv_video_name`, and the detail screen for the older record shows it as the alarm content. So a search for "东湖" should keep both. There is a timing trap here. The list already holds two rows before any search, so waiting for two rows right after a search would pass before the query answers. I therefore alternate between results that differ. A name no camera carries gives 0 rows and the placeholder. Then "东湖" gives 2, with both rows' channel names checked. The unknown name gives 0 again. An empty search gives 2 and hides the placeholder. Every wait then ends on a count that differs from the one before it, so each wait proves that its own query has answered.

The fourth addition sharpens the paging test. That test adds 21 vehicle records to the world's two, and the faces kind gives two rows. The all kind therefore has 25 records, and today the test only checks that its first page holds 20. I scroll far down again and wait for 25. That is a second page of 5, which shows the all kind pages like the vehicle kind. I also assert the "没有更多数据了" toast. That toast was already shown once by the vehicle paging earlier in the same test, so it adds little on its own. The row count of 25 carries the weight, and the toast assertion only keeps the two paging blocks parallel.

Take the future range with the present lines as an example. No test picks such a range, so nothing says whether the screen shows an empty list with the placeholder or keeps stale rows. With the new case, the range now+3600000 to now+7200000 must give 0 rows and VISIBLE. The reset must then give 2 rows, 鄂B67890 first, and a placeholder that is not VISIBLE.

For the search, under the present lines only "东湖" on faces is tried, and it yields 0. With the new case, "不存在的通道" on vehicles yields 0, "东湖" yields 2, and "" yields 2. That pins that an emptied box means no name filter, rather than a filter that matches nothing.

Edge cases worth naming: the empty search relies on the screen treating an empty string as "no filter". That is what a user clearing the box expects, and it is the behaviour I want pinned. The future range relies on no world record carrying a time ahead of now. The default rows are described as recent past, so that is probably so. If the stub world ever gets future-dated records, this test is the one that should break.

The class header lists what the helpers do. It currently names opening the screen, laying out a row, picking a kind and tapping filter options. I extend it to mention answering the time picker with a range and searching by channel name, so the comment stays true.

Nothing outside this test file changes. The helpers use only what the file already calls: `shadowOf(act).getNextStartedActivity`, `receiveResult`, `SimpleDateFormat`, `EditText`, `EditorInfo`. No new imports are needed. The existing assertions all stay, and the existing test still asserts the picker target class, because that assertion moves into the helper that every range pick goes through.

@@ -5,7 +5,8 @@
  * also gives two face rows, the first shown as woman. Clicks start queries whose results reach the
  * adapter through the main looper, so tests wait on the row count, and sometimes on a row's text
  * as well. The helpers open the screen, lay out a row, pick a record kind in the bottom sheet and
- * tap filter options in the pop-up.
+ * tap filter options in the pop-up, answer the time picker with a range and search by channel
+ * name.
  */
 package com.example.feng.ioa7000.ui.activity.bayonet;
 
@@ -160,6 +161,28 @@
         // visible text.
         View row = row(popup.getContentView().findViewById(R.id.filter_list), group);
         withText(row, option).performClick();
+    }
+
+    /**
+     * Opens the time picker and answers it with a range given in milliseconds since the epoch.
+     */
+    private static void pickRange(BayonetDataActivity act, long start, long stop) {
+        act.findViewById(R.id.time_layout).performClick();
+        Intent pick = shadowOf(act).getNextStartedActivity();
+        assertEquals(PoliceTimeChooseActivity.class.getName(), pick.getComponent().getClassName());
+        // The strings use two spaces between date and time, the format the time picker returns.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent()
+                .putExtra("startTime", f.format(new Date(start))).putExtra("stopTime", f.format(new Date(stop))));
+    }
+
+    /** Types a channel name into the search box and sends the keyboard's search action. */
+    private static void search(BayonetDataActivity act, String name) {
+        EditText search = act.findViewById(R.id.edt_search);
+        search.performClick();
+        search.setText(name);
+        // The search runs on the keyboard's search action, not on a change of the text.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -204,21 +227,20 @@
         assertEquals("woman", text(row(list(act), 0), R.id.btn_show_video_name));
         kind(act, 2);
         waitFor(() -> rows(act) == 20);
+        // The all kind pages the same way: 23 vehicles and 2 faces make 25, so its second page
+        // holds 5.
+        list(act).scrollBy(0, 100000);
+        waitFor(() -> rows(act) == 25);
+        assertEquals("没有更多数据了", lastToast());
     }
 
     @Test
     public void filtersByTimeAttributesPlateAndChannel() {
         BayonetDataActivity act = open(2);
         // by time: only the older vehicle record falls in the picked range; reset drops the range
-        act.findViewById(R.id.time_layout).performClick();
-        Intent pick = shadowOf(act).getNextStartedActivity();
-        assertEquals(PoliceTimeChooseActivity.class.getName(), pick.getComponent().getClassName());
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
         long now = System.currentTimeMillis();
-        // The range runs from 35 to 30 minutes before now. The strings use two spaces between date
-        // and time, the format the time picker returns.
-        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent()
-                .putExtra("startTime", f.format(new Date(now - 2100000))).putExtra("stopTime", f.format(new Date(now - 1800000))));
+        // The range runs from 35 to 30 minutes before now.
+        pickRange(act, now - 2100000, now - 1800000);
         waitFor(() -> rows(act) == 1);
         assertEquals("鄂A12345", text(row(list(act), 0), R.id.btn_show_video_name));
         act.findViewById(R.id.select_btn).performClick();
@@ -266,16 +288,28 @@
         assertEquals("woman", text(row(list(act), 0), R.id.btn_show_video_name));
 
         // by channel name: no face passes the crossing's cameras
-        EditText search = act.findViewById(R.id.edt_search);
-        search.performClick();
-        search.setText("东湖");
-        // The search runs on the keyboard's search action, not on a change of the text.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(act, "东湖");
         waitFor(() -> rows(act) == 0);
         assertEquals(View.VISIBLE, act.findViewById(R.id.nodata).getVisibility());
         // a switch of kind drops the pop-up's choice
         kind(act, 1);
         waitFor(() -> rows(act) == 2);
+    }
+
+    @Test
+    public void aTimeRangeWithoutRecordsShowsNoDataUntilReset() {
+        BayonetDataActivity act = open(2);
+        // The world's records lie before now, so a range one to two hours ahead holds none.
+        long now = System.currentTimeMillis();
+        pickRange(act, now + 3600000, now + 7200000);
+        waitFor(() -> rows(act) == 0);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.nodata).getVisibility());
+        // The screen's reset drops the range: both records return, newest first, and the
+        // placeholder is no longer shown.
+        act.findViewById(R.id.select_btn).performClick();
+        waitFor(() -> rows(act) == 2);
+        assertTrue(act.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
+        assertEquals("鄂B67890", text(row(list(act), 0), R.id.btn_show_video_name));
     }
 
     @Test
@@ -379,4 +413,52 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "重新连接成功".equals(lastToast()) && rows(act) == 1);
     }
+
+    @Test
+    public void plateTextAloneNarrowsVehiclesAndAnUnknownPlateShowsNoData() {
+        BayonetDataActivity act = open(2);
+        // No plate type is ticked: the typed text alone keeps the older record.
+        PopupWindow popup = filterPopup(act);
+        ((EditText) popup.getContentView().findViewById(R.id.filter_plate_num)).setText("鄂A");
+        popup.getContentView().findViewById(R.id.filter_confirm).performClick();
+        // One row alone would not tell which record passed, so the plate is checked in the wait.
+        waitFor(() -> rows(act) == 1 && "鄂A12345".equals(text(row(list(act), 0), R.id.btn_show_video_name)));
+
+        // A plate no record carries empties the list and shows the placeholder.
+        popup = filterPopup(act);
+        ((EditText) popup.getContentView().findViewById(R.id.filter_plate_num)).setText("鄂Z");
+        popup.getContentView().findViewById(R.id.filter_confirm).performClick();
+        waitFor(() -> rows(act) == 0);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.nodata).getVisibility());
+
+        // The pop-up's reset and a confirm bring both records back and hide the placeholder.
+        popup = filterPopup(act);
+        popup.getContentView().findViewById(R.id.filter_reset).performClick();
+        popup.getContentView().findViewById(R.id.filter_confirm).performClick();
+        waitFor(() -> rows(act) == 2);
+        assertTrue(act.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void channelSearchKeepsMatchingVehiclesAndAnEmptySearchRestoresAll() {
+        BayonetDataActivity act = open(2);
+        // The list already holds two rows, so each search is followed by one whose row count
+        // differs: every wait then shows that its own query has answered.
+        search(act, "不存在的通道");
+        waitFor(() -> rows(act) == 0);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.nodata).getVisibility());
+
+        // Both vehicle records come from the crossing's camera, so its name keeps both.
+        search(act, "东湖");
+        waitFor(() -> rows(act) == 2);
+        assertEquals("东湖路口枪机", text(row(list(act), 0), R.id.tv_video_name));
+        assertEquals("东湖路口枪机", text(row(list(act), 1), R.id.tv_video_name));
+
+        search(act, "不存在的通道");
+        waitFor(() -> rows(act) == 0);
+        // An emptied search box drops the name filter again.
+        search(act, "");
+        waitFor(() -> rows(act) == 2);
+        assertTrue(act.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
+    }
 }
